The invitation-code dialog repeats its agreement handling. Showing and dismissing each build the same event payload by hand, the "invite_code" position is typed out three times, and binding the task rules tests clientShow separately for the rule text and the button label. The copies have already drifted: dismissing swallows only an Exception while reporting, whereas showing swallows any Throwable. Please keep each of these rules in one place so they cannot diverge further. Event names, payloads, texts and layout must stay as they are. The one intended difference is that no failure while sending an agreement event may escape from dismissing either.

The agreement events are what I look at first. When the dialog is shown under clientShow, it creates a JSONObject, puts "position" with the value "invite_code" into it, and passes it to onEventV3 as "task_agreement_show". When it is dismissed under the same flag, it builds an identical object and sends either "task_agreement_agree" or "task_agreement_close". Only the event name differs between the three calls; everything around them is the same few statements typed twice.

The copies have stopped being identical in one respect. The show path wraps its work in a catch of Throwable, while the dismiss path catches Exception. The comment in the dismiss path promises that a reporting error cannot undo or interrupt the dismissal already done, but an Error is a reporting error too, and it passes straight through that catch. So the stated intent and the code disagree, and they disagree precisely because the block exists twice.

The position value has the same weakness. It goes to submitResult as the first argument and into both payloads, three separate literals that have to agree for the submitted result and the events to describe the same dialog. Nothing ties them together today. A private constant in the dialog does, and since the string itself does not change, whatever receives the result or the events gets the value it gets now.

The second repetition is in binding the task rules. Three texts are read with optString and an empty default: content_tip, content_rule and content_invite_code_button. The flag is then tested twice in opposite forms, as a third alternative in the condition that hides the rule text and as a second requirement in the condition that sets the button label. Both tests express one rule, that these texts count only when clientShow is on.

For the events I want one private method that takes the event name, builds the payload and sends it, with the whole body inside the try. Dismissing then submits the result and reports one event, choosing the name from agreed with a conditional expression. Showing becomes a single call. I catch Throwable there because that is the wider of the two present behaviours and the one that keeps the promise made in the dismiss comment.

I leave the clientShow test at the two callers and do not move it into that method. Dismissing needs the test anyway, because submitResult must also stay behind it, and a second hidden test would put the same rule in two places again. The show path already carries a comment explaining that its event pairs with the agree or close event, and that comment sits naturally on a visible condition. The method's own comment says that its callers do the checking.

For the texts I want a small reader that returns the setting when clientShow is on and an empty string otherwise. An empty string is already how a missing text appears to both conditions, so a switched-off flag simply joins the case that is handled. The hiding condition shrinks to the two emptiness tests and the label condition to one. The alternative of returning early from the binding when the flag is off does not work, because the off case still has to hide the rule text and set the container height.

Take settings with clientShow false, content_tip "Tap ", content_rule "rules" and content_invite_code_button "Join". Today tip and rule are both non-empty, and the condition is true only through its last part, so the rule text goes to GONE and the container gets its 180dp height. The button text is "Join", but the flag test fails and setText is not called. With the reader, all three texts are empty, the first emptiness test is true, and the label test is false. The outcome is the same.

With clientShow true and the same three texts, the reader returns "Tap ", "rules" and "Join". The hiding condition is false in both forms and the label is set to "Join" in both. If content_rule is empty while the flag is on, the rule text is still hidden and "Join" is still applied, because the two conditions remain independent of each other. That mixed case is the one a careless merging of the conditions would break.

On the event side, suppose agreed is true and onEventV3 throws a NoClassDefFoundError. Today that leaves the dismiss path, since it is an Error and not an Exception. With the shared method it is swallowed, just as the show path swallows it now. If an IllegalStateException is thrown instead, both forms swallow it. This is the single difference a caller can notice, and I regard it as wanted. A failure in submitResult is another matter: that call sits outside the try today and stays outside it.

Null settings need a thought, because the reader dereferences mTaskRules when the flag is on. The binding enters its main branch only when mTaskRules is not null, and the reader is called only from there. The flag itself probably comes from those same settings. I therefore add no second null test, but I record the condition in the reader's comment so that nobody calls it from elsewhere unprepared.

The hot-patch checks are a detail I want to treat honestly. A comment in isViewValid says that each method starts with one, and each check carries its own number, 629 there and 628 in the binding. I would rather not invent numbers for two private helpers, since I cannot rule out a clash with numbers in use elsewhere. The helpers run inside methods that have the check, so a patch can still replace the behaviour at that level. The comment has to name the two exceptions, or it would become false.

Nothing outside the dialog has to follow. InvitationCodeManager constructs it with an activity and holds it as a plain Dialog, so it depends on the constructor and on inherited methods, whose signatures I do not touch. The constant and both helpers are private. The click listeners are set exactly as before. I leave the listeners' own structure alone, as it is a separate question from agreement handling.

A test should pin down the event name and payload for showing, for dismissing after agreement and for dismissing without it, each with "position" equal to "invite_code", and that nothing is sent or submitted when clientShow is off. It should make onEventV3 throw an Error during dismissal and expect no exception to come out. For the binding, the useful cases are flag off with all texts present, flag on with an empty rule, and flag on with everything filled, checking visibility, height and label.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class InvitationCodeRedPacketDialog extends Dialog {
+    /**
+     * Identifies this dialog both in the submitted agreement result and in the "position" field of
+     * every agreement event, so the two always match.
+     */
+    private static final String AGREEMENT_POSITION = "invite_code";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Host Activity; isViewValid checks it so that show is skipped once the Activity is finishing.
@@ -66,8 +71,10 @@
      * Activity that is going away.
      */
     public boolean isViewValid() {
-        // Each method starts with this check: when PatchProxy reports a patch for this method's
-        // index, the patched body runs instead and the code below is skipped.
+        // Each method starts with this check, except the private helpers reportAgreementEvent and
+        // optClientText, which only run inside methods that have it: when PatchProxy reports a
+        // patch for this method's index, the patched body runs instead and the code below is
+        // skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 629, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 629, new Class[0], Boolean.TYPE)).booleanValue();
         } else {
@@ -88,19 +95,8 @@
         super.dismiss();
         InvitationCodeManager.inst().setWillShowInvitationDialog(false);
         if (this.clientShow) {
-            SubmitUserAgreementResultTask.submitResult("invite_code", this.agreed);
-            // Event failures are swallowed, so a reporting error cannot undo or interrupt the
-            // dismissal already done above.
-            try {
-                JSONObject params = new JSONObject();
-                params.put("position", "invite_code");
-                if (this.agreed) {
-                    Polaris.getFoundationDepend().onEventV3("task_agreement_agree", params);
-                } else {
-                    Polaris.getFoundationDepend().onEventV3("task_agreement_close", params);
-                }
-            } catch (Exception ignored) {
-            }
+            SubmitUserAgreementResultTask.submitResult(AGREEMENT_POSITION, this.agreed);
+            reportAgreementEvent(this.agreed ? "task_agreement_agree" : "task_agreement_close");
         }
     }
 
@@ -120,12 +116,7 @@
             // The show event is logged only under clientShow, pairing it with the agree or close
             // event that dismiss sends.
             if (this.clientShow) {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("position", "invite_code");
-                    Polaris.getFoundationDepend().onEventV3("task_agreement_show", params);
-                } catch (Throwable ignored) {
-                }
+                reportAgreementEvent("task_agreement_show");
             }
         }
     }
@@ -153,18 +144,44 @@
     }
 
     /**
+     * Sends one agreement event carrying this dialog's position. Callers check clientShow first,
+     * because dismiss has to gate the submitted result on it as well.
+     */
+    private void reportAgreementEvent(String event) {
+        // Every failure is swallowed, so a reporting error cannot undo or interrupt the showing or
+        // dismissal that has already been done.
+        try {
+            JSONObject params = new JSONObject();
+            params.put("position", AGREEMENT_POSITION);
+            Polaris.getFoundationDepend().onEventV3(event, params);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads a text that counts only under clientShow; with the flag off it is empty, exactly as if
+     * the setting were missing. Call it only when mTaskRules is not null.
+     */
+    private String optClientText(String key) {
+        if (!this.clientShow) {
+            return "";
+        }
+        return this.mTaskRules.optString(key, "");
+    }
+
+    /**
      * Does nothing when mTaskRules is null, leaving the texts and sizes the layout defines.
      */
     private void bindTaskRules() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 628, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 628, new Class[0], Void.TYPE);
         } else if (this.mTaskRules != null) {
-            String tip = this.mTaskRules.optString("content_tip", "");
-            String rule = this.mTaskRules.optString("content_rule", "");
-            // A missing tip or rule, or clientShow off, hides the rule text and fixes the
-            // container at 180dp; for example an empty content_rule with clientShow true still
-            // takes this branch.
-            if (TextUtils.isEmpty(rule) || TextUtils.isEmpty(tip) || !this.clientShow) {
+            String tip = optClientText("content_tip");
+            String rule = optClientText("content_rule");
+            // A missing tip or rule hides the rule text and fixes the container at 180dp. With
+            // clientShow off both are empty and take this branch; an empty content_rule with
+            // clientShow true takes it too.
+            if (TextUtils.isEmpty(rule) || TextUtils.isEmpty(tip)) {
                 this.ruleText.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = this.ruleContainer.getLayoutParams();
                 layoutParams.height = (int) UIUtils2.dip2Px(Polaris.getApplication(), 180.0f);
@@ -180,8 +197,8 @@
             }
             // The button keeps its layout label unless clientShow is on and
             // content_invite_code_button is non-empty.
-            String buttonText = this.mTaskRules.optString("content_invite_code_button", "");
-            if (!TextUtils.isEmpty(buttonText) && this.clientShow) {
+            String buttonText = optClientText("content_invite_code_button");
+            if (!TextUtils.isEmpty(buttonText)) {
                 this.inviteCodeButton.setText(buttonText);
             }
         }
